In the speaker directory, a single speaker with an empty family name makes building the list fail, and names that start with a digit or symbol each get an odd heading. Lowercase names also split a letter into repeated sections. Please collect names without a leading letter under a "#" heading, and ignore case in letter headings, in both the full and the filtered list.

Both list builders take the letter heading straight from speaker.familyName.first(). That call throws NoSuchElementException on an empty string, so one speaker without a family name stops the whole list from being built, not just that row. When the first character is a digit or punctuation mark, it becomes a heading of its own. The two builders also disagree on case. The filtered loop compares and shows the raw character, while the full list compares the raw character but shows it through uppercaseChar().

Suppose consecutive speakers arrive as Dunn, de Jong, Dyer. The filtered loop now emits the headings 'D', 'd' and 'D'. The full list emits 'D' three times, because its key changes from "D" to "d" and back although the displayed heading does not. With the new rule both give a single 'D' above all three rows. For an empty family name followed by one starting with "1", the present code throws at the first speaker. The new code puts one '#' heading above both.

I want the rule in one private function, getFamilyNameHeader, which returns the upper-cased first letter, or '#' when there is no first character or it is not a letter. Both loops then use its result for the comparison and for the heading, so the key and the displayed value cannot drift apart again. Sending the filtered speakers through speakersToListItemsWithHeader would share even more code, but it would also bring rank headings into search results. That is a different behaviour, and it would only look right if the filtered query probably sorts by rank, which I would have to check. Dropping speakers with an empty family name would avoid the exception too, but it would hide people from the directory.

The heading stays a Char, so whatever renders letter headings today should probably show '#' without changes. In the full list the key is still a String compared with rank enum names, and "#" cannot equal one of those. Accented letters pass isLetter(), so they keep their own headings. A family name with a leading space moves from a blank heading to '#', which seems the better outcome. I leave the order of speakers alone: a heading is still added only when the key changes between neighbours. If the query sorts lowercase names after all uppercase ones, a letter can therefore still appear a second time further down. The description at the top of the file says that filtered results are grouped by the first character, so it needs to state the new rule.

Tests should run both a blank and a non-blank filter. They should pin one 'D' heading for Dunn, de Jong, Dyer, and one '#' heading for an empty name next to a name starting with a digit. They should also check that every speaker still has a row in the given order, and that in the full list a rank group followed by a '#' name starts a new heading.

@@ -2,8 +2,9 @@
  * Builds the speaker directory list for a conference catalog screen from a filter text held in
  * LiveData. Each new filter value is switch-mapped into a fresh Room-backed query. The query reads
  * the locale for languageId and loads either all speakers or only those matching the text. The
- * unfiltered result is grouped under rank headers and then first-letter headers, while a filtered
- * result is grouped only by the first character of the family name. Header rows carry view type 2
+ * unfiltered result is grouped under rank headers and then family name headers, while a filtered
+ * result is grouped only under family name headers. A family name header is the upper-case first
+ * letter, or '#' for names that do not start with a letter. Header rows carry view type 2
  * and a header value that is either a string resource id or a Char, which is why the header type
  * is Any?.
  */
@@ -86,20 +87,16 @@
 
                 var currentHeader: Char? = null
                 for (speaker in speakers) {
-                    // Headers here use the raw first character with no case change, and first()
-                    // throws on an empty family name.
-                    val familyNamePrefix = speaker.familyName.first()
+                    val familyNameHeader = getFamilyNameHeader(speaker)
 
-                    if (currentHeader != familyNamePrefix) {
-                        currentHeader = familyNamePrefix
-                        speaker.familyName.first()?.let {
-                            speakerListWithHeaders.add(
-                                ListItemWithHeader<SpeakerDirectoryItem, Any?>(
-                                    header = it,
-                                    type = 2
-                                )
+                    if (currentHeader != familyNameHeader) {
+                        currentHeader = familyNameHeader
+                        speakerListWithHeaders.add(
+                            ListItemWithHeader<SpeakerDirectoryItem, Any?>(
+                                header = familyNameHeader,
+                                type = 2
                             )
-                        }
+                        )
                     }
 
                     speakerListWithHeaders.add(ListItemWithHeader(item = speaker))
@@ -108,6 +105,15 @@
                 speakerListWithHeaders
             }
         }
+    }
+
+    /**
+     * Header for the speaker's family name: its first letter in upper case, or '#' if the name is
+     * empty or starts with something other than a letter.
+     */
+    private fun getFamilyNameHeader(speaker: SpeakerDirectoryItem): Char {
+        val firstChar = speaker.familyName.firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) firstChar.uppercaseChar() else '#'
     }
 
     private fun speakersToListItemsWithHeader(speakers: List<SpeakerDirectoryItem>): List<ListItemWithHeader<SpeakerDirectoryItem, Any?>> {
@@ -136,13 +142,14 @@
                     )
                 }
             } else {
-                familyNamePrefix = speaker.familyName.first().toString()
+                val familyNameHeader = getFamilyNameHeader(speaker)
+                familyNamePrefix = familyNameHeader.toString()
 
                 if (currentHeader != familyNamePrefix) {
                     currentHeader = familyNamePrefix
                     speakerListWithHeaders.add(
                         ListItemWithHeader(
-                            header = speaker.familyName.first().uppercaseChar(),
+                            header = familyNameHeader,
                             type = 2
                         )
                     )
